Track details read from tags often come out wrong or missing. A tag holding only spaces, or an empty string, counts as present. So a blank artist tag hides a perfectly good album artist, and titles or albums show up as empty text instead of being absent. Many files also carry no year tag but do carry a date tag, and their year is lost. Values should arrive trimmed, with blank ones treated as absent. The artist should fall back through the album artist to the author, and the year should come from the date when the year tag is missing. Remote streams should get the same treatment.

Today `extract` passes each raw string from `MediaMetadataRetriever.extractMetadata` straight to `TrackMetadataBuilder`. The only logic in it is the artist fallback, which checks `METADATA_KEY_ARTIST` against null and otherwise takes `METADATA_KEY_ALBUMARTIST`. Nothing else is looked at. Whatever the container reports, including empty strings or strings padded with whitespace, goes into `AudioMetadata` unchanged.

That is the root of several visible defects. A null check is too narrow a test for "the tag has a value". Files tagged by careless tools often hold an artist frame of a few spaces or nothing at all, and the retriever hands that back as a non-null string. The fallback then never fires, and the user sees a blank artist even though the album artist is set. Leading or trailing whitespace inside real values shows up in the UI and probably breaks any comparison or grouping done on them later. The year is a separate gap. Many containers, MP4 in particular, report `METADATA_KEY_DATE` in a form like "20080101T000000.000Z" and leave `METADATA_KEY_YEAR` null, so the year is simply lost.

Take an input where the artist tag is "  ", the album artist is "Trio" and the year tag is null, but the date tag is "20080101T000000.000Z". Today the builder gets artist "  " and year null. With the new logic it gets artist "Trio" and year "2008". Now take an input where the title tag is " Song " and the genre is "". Today the title is " Song " and the genre is the empty string. After the change the title is "Song" and the genre is null. Fully clean files with every tag present come out exactly as before, because trimming a clean value returns it unchanged.

I want all of this inside `extract` and not in `readMetadata`. `extract` is also what `StreamMetadataTask` calls on its own retriever for remote files, so fixing it once gives local assets and streams the same normalisation. The signature of `extract` stays as it is, package-private static, taking the retriever and returning `AudioMetadata`, so that caller keeps compiling. What changes for it is only the content of the values, and that is exactly what the task asks for.

The shape is a small private helper, `tag`, which reads one key, trims it, and returns null for an absent or blank value. Every field then goes through it. The artist chain becomes a second helper, `firstTag`, which takes a list of keys and returns the first one with a real value. That replaces the current nested ternary, which also calls `extractMetadata` for the artist key twice. I add `METADATA_KEY_AUTHOR` as a third step after the album artist. Some containers fill the author and leave both artist fields empty, and falling back to it costs nothing when the earlier keys already have a value. I considered also falling back to `METADATA_KEY_COMPOSER`, but a composer is not the performer. For this kind of music a composer credit shown as the artist would often be wrong, so I stop at the author.

The year gets its own helper, `year`. The year tag wins whenever it has a value. Otherwise it takes the date tag, and only if the date's first four characters are all digits does it return those four. That covers both the compact ISO-like form and a bare "2008". It refuses anything it cannot read with confidence, such as "unknown" or a date shorter than four characters, and returns null for those rather than guessing. I deliberately do not try to parse month or day, or to validate the range of the year. Any four leading digits are accepted, which is no looser than trusting the year tag itself, as the code does today.

Duration keeps its current meaning as the retriever's string value, now trimmed and null when blank. I am not converting it to a number here, because the builder takes a string and whoever consumes it probably parses it already. Changing its type or rejecting odd values would reach beyond this task. Genre is likewise only trimmed. Some files carry numeric ID3v1 genre codes, but mapping those needs a table, and that is a separate piece of work.

Edge cases I need to keep straight. Returning null for a blank value is a change in what callers see, from "" to null. `AudioMetadata` is presumably built to hold null for absent tags, since the retriever already returns null for missing ones, so this should fold into the path that already exists. Whether any consumer compares against "" specifically still has to be checked. `tag` calls `trim`, which only strips characters up to U+0020. Non-breaking spaces therefore survive, which matches what a caller would expect from plain trimming. In the date check, `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since the date tag is machine-written.

Apart from `extract` and its new helpers, only the header comment needs a matching update, so that it no longer suggests the tags pass through raw. The comment inside `extract` that describes the null and fallback rules is rewritten to describe the new rules. `readMetadata`, the task lifecycle, cancellation and listener delivery are untouched. Empty metadata on failure is still returned as before.

A test should drive `extract` with a stubbed or fake retriever and pin down these cases. A blank artist with a set album artist yields the album artist. Blank artist and album artist with a set author yields the author. All three blank yields null. A padded title comes back trimmed, and an empty genre comes back null. A null year with the date "20080101T000000.000Z" yields "2008", while a present year of "1999" wins over any date. A date of "abc" or "20" yields null. Finally, a file whose tags are all clean and present produces exactly the same metadata as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads a track's tags off the main thread. doInBackground opens the first AssetFileDescriptor
- * with a MediaMetadataRetriever and builds AudioMetadata from it, returning empty metadata on any
+ * with a MediaMetadataRetriever and builds AudioMetadata from it, with each tag trimmed and blank
+ * tags treated as absent, returning empty metadata on any
  * runtime failure. onPostExecute passes the result to the listener unless the task was cancelled;
  * cancelling also drops the listener.
  */
@@ -54,18 +55,65 @@
     /** The tags of the retriever's data source; StreamMetadataTask reads a remote file with it. */
     static AudioMetadata extract(final MediaMetadataRetriever retriever)
     {
-        // Each value may be null when the tag is absent. The artist falls back to the album artist
-        // when METADATA_KEY_ARTIST is null, and the duration is the retriever's string value.
+        // Each value is null when the tag is absent or holds only whitespace; present values are
+        // trimmed. The artist falls back to the album artist and then to the author, the year falls
+        // back to the leading digits of the date tag, and the duration is the retriever's string value.
         return new TrackMetadataBuilder()
-            .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-            .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-            .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-            .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .title(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+            .artist(firstTag(retriever,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR))
+            .album(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .year(year(retriever))
+            .duration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .genre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+
+    /** The trimmed value of one tag, or null when it is absent or blank. */
+    private static String tag(final MediaMetadataRetriever retriever, final int key)
+    {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first of the given tags, in order, that has a value, or null when none has. */
+    private static String firstTag(final MediaMetadataRetriever retriever, final int... keys)
+    {
+        for (final int key : keys) {
+            final String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year tag, or else the four digits at the start of the date tag (for example
+     * "20080101T000000.000Z" or "2008"), or null when neither gives a year.
+     */
+    private static String year(final MediaMetadataRetriever retriever)
+    {
+        final String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        final String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     @Override
